When the email fails validation on the create-account form, the message that pops up is on its own from then on. Submitting a bad email several times queues the same message again and again. It also lingers when the next validation failure is no longer about the email, and it can stay on top of whatever screen the user goes to next. We want the message to follow the form: at most one at a time, gone when a later validation failure does not include the email, and gone when the user leaves the screen. Its wording and duration should stay the same.

The handling of validation failures in onError is where this starts. After the base handling it walks the errors in a ValidationException, and for SignUpError.InvalidEmailFormat it builds a toast and calls show() on it in the same expression. Nothing holds on to the Toast object. From that moment the fragment has no means of withdrawing the message, and the platform alone decides when it appears and disappears.

That matters because a toast does not belong to the screen that raised it. Android queues text toasts and shows them one after another, and it keeps showing them when the activity that asked for them is no longer in front. For a general confirmation that is harmless. Here the message describes the state of one form at one moment, so it turns stale as soon as the user submits again or goes elsewhere.

Take a user who submits a malformed email three times in quick succession. Each failure arrives with errors containing InvalidEmailFormat, so today three separate toasts are shown and line up, and at roughly two seconds for a short toast the last one fades about six seconds after the first appears. With the toast remembered, the second failure cancels the first toast before showing its own, and the third does the same to the second. The user sees one message, which ends one short duration after the last attempt.

The second case is a failure whose errors hold only something other than InvalidEmailFormat, arriving just after an email failure. Today that pass only writes the log line, and the earlier toast stays up although the email is no longer among the complaints. So it is not enough to cancel inside the code that shows a new toast. The ValidationException branch has to withdraw the old message before it looks at the new errors. The loop then decides whether a fresh one is due, and the other errors are still logged exactly as before.

I also want the cancel inside the showing step itself, even though the branch has already done it. The present loop makes one pass per contained error, and I don't know that errors can never hold InvalidEmailFormat twice. If it did, a second toast would overwrite the remembered reference and leave the first one running with nobody able to stop it. Cancelling when nothing is remembered does nothing, so the repeated call costs nothing and keeps the rule simple: whatever is showing is what the fragment remembers.

For leaving the screen I choose onStop. It runs when another activity fully covers this one, which includes the agreement screen opened through launcher if that fills the display, and it runs when the fragment is replaced inside its host. onPause would be too eager, since a dialog-style activity or split-screen focus change would wipe a message the user is still reading. onDestroyView would be too late, because the view survives while another activity sits on top. One consequence is that rotating the device also removes the message, and I accept that: the recreated fragment starts with no remembered toast, and the next submission brings the message back if it still applies.

I considered replacing the toast with an inline error or a snackbar, which would be tied to the view by nature. That would change how the message looks and would need to know which field on the form holds the email, which is a larger design decision than this calls for. Changing the text of a single reused Toast is another route, but showing one instance again while it is on screen behaves differently between Android versions. Cancelling the old one and making a new one is plain and predictable.

Some things deliberately stay put. A throwable that is not a ValidationException still gets only the base handling, so it does not touch a message that is showing; it says nothing about whether the email is valid. The text still comes from R.string.error_cannot_create_account with Toast.LENGTH_SHORT. A detached fragment still fails in requireActivity, as it does now, because the message is still resolved through it. RegistrationActivity creates the fragment with its empty constructor, and that is unaffected since the remembered toast is private and begins as null.

One limit is worth stating. If a validation failure is delivered after the screen has already stopped but while the fragment is still attached, the toast is shown just as today. Dropping it would leave a returning user with no explanation at all, so I leave that case alone. Whether errors can arrive that late probably depends on how the base class collects them, and that still has to be checked before anyone decides otherwise.

Everything here runs on the main thread, as showing a toast and the lifecycle callbacks normally do, so a plain nullable property is enough without any locking. I clear it after cancelling so that the fragment does not keep a finished Toast, and the activity context behind it, once the screen has stopped. The base class probably does not seal onStop, and I call through to it after my own cleanup. The comments describing onError need to mention the new lifetime as well.

Tests should pin four behaviours: two email failures in a row leave only the second toast uncancelled; an email failure followed by one with only other errors leaves none showing; moving the fragment to the stopped state cancels a visible toast; and a non-validation throwable leaves it alone. A check that the text and short duration are unchanged guards the part users already know.

@@ -3,7 +3,8 @@
  * attaches focus and text listeners to confirmPasswordField. onResultReceived then binds each
  * delivered UI item and the view model into the layout, and watches the item's consent type; a
  * change there can open the agreement screen through launcher. onError shows a toast or writes a
- * log line for validation failures.
+ * log line for validation failures; the toast is taken down when the next validation failure
+ * arrives or when the screen stops.
  */
 package app.createaccount
 
@@ -41,31 +42,57 @@
      */
     val launcher: ActivityResultLauncher<Intent> = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DelegatingCallback(this, 1) as ActivityResultCallback<ActivityResult>)
     
+    /**
+     * The invalid-email toast shown last, kept so that it can be cancelled once it no longer
+     * describes the form. It is null when there is nothing to take down.
+     */
+    private var emailErrorToast: Toast? = null
+
     public override fun getInitialRoute(): String { return "sign_up" }
 
     /**
      * The base handling always runs first. Only a ValidationException gets extra treatment, with
      * one pass per contained error; any other throwable gets only the base handling.
+     * Each ValidationException first takes down the email message of the previous one, so the
+     * message stays away when the email is no longer among the errors.
      */
     override fun onError(uiError: UiError) {
         super.onError(uiError)
         val exception = uiError.throwable
         when(exception) {
-            is ValidationException -> for (signupError in exception.errors) {
-                when (signupError) {
-                    // Only this error shows a short toast. The text comes from requireActivity,
-                    // which throws if the fragment is no longer attached.
-                    SignUpError.InvalidEmailFormat ->
-                    Toast.makeText(
-                        this.activity,
-                        this.requireActivity()
-                            .getString(R.string.error_cannot_create_account),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    else -> Timber.e("There is no need to handle error for these fields")
+            is ValidationException -> {
+                dismissEmailError()
+                for (signupError in exception.errors) {
+                    when (signupError) {
+                        // Only this error shows a short toast.
+                        SignUpError.InvalidEmailFormat -> showEmailError()
+                        else -> Timber.e("There is no need to handle error for these fields")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the invalid-email toast in place of any earlier one, so that at most one is pending.
+     * The text comes from requireActivity, which throws if the fragment is no longer attached.
+     */
+    private fun showEmailError() {
+        dismissEmailError()
+        val activity = this.requireActivity()
+        val toast = Toast.makeText(
+            activity,
+            activity.getString(R.string.error_cannot_create_account),
+            Toast.LENGTH_SHORT
+        )
+        emailErrorToast = toast
+        toast.show()
+    }
+
+    /** Cancels the remembered toast, whether it is visible or still queued, and forgets it. */
+    private fun dismissEmailError() {
+        emailErrorToast?.cancel()
+        emailErrorToast = null
     }
 
     override fun onResultReceived(uiItem: CreateAnAccountUiItem) {
@@ -97,4 +124,13 @@
         // CallbackLambda kind 5.
         editText.addTextChangedListener(ForwardingWatcher(listener, 1))
     }
+
+    /**
+     * A toast outlives the screen that raised it, so the email message is taken down here before
+     * it can cover the screen the user goes to next.
+     */
+    override fun onStop() {
+        dismissEmailError()
+        super.onStop()
+    }
 }
